An article cell shows only the title of the article's first topic, so an article filed under several topics looks as if it belongs to one. If that first topic has no title, the topic text is blank even when later topics have one. The cell should show up to three topic titles on its topic line, in the article's own order and visibly separated, with a short count of any further ones. Topics without a title should be passed over and not counted. Articles with a single titled topic, or with no topics, should look as they do today.

The topic part of the cell asks for element 0 of the article's topic list and puts that topic's title into the articleTopic view. Nothing looks at element 1 or beyond, so the rest of the list is dropped at the point of display even though the binding code already holds all of it. The header comment says as much: the cell binds the first topic's title. The limit is therefore a choice in this view, not a gap in the data, and the view is the right place to lift it.

The same expression has a second weakness. It guards against a missing first topic but not against a first topic whose title is null or empty. In that case the text is set to null or to an empty string, and a perfectly good title in second place never gets a chance. Walking the list and passing over untitled entries cures both problems with one loop, so I treat them as one piece of work.

I want a cap because the topic text shares a list cell with a thumbnail and a title, and an article with eight topics should not push those around. Three titles with a trailing count such as +2 tells the reader that more exist without spending the room. Joining everything and leaving the view to cut it off would be simpler, but then the reader might not learn how much is missing. One text view per topic would need layout changes outside this class, which is more than the need justifies. For the separator I prefer a middle dot with spaces to a comma, since a topic title may itself contain a comma.

Take a list titled Politics, Economy, Europe, Trade, Energy. Today the view gets Politics. With the new joining it gets Politics · Economy · Europe +2, because five titles are counted, three are written and two remain. Now take a list whose first title is empty and whose second is Sport: today the text is empty, afterwards it is Sport with no leading separator, because the separator depends on how many titled topics have been met and not on the list position. A lone topic Politics gives Politics both before and after.

The empty list needs care. The present code relies on CollectionUtils.getOrNull returning null there, which ends in a null topic text. I keep that same lookup as the first step of the joining, so an empty list still yields null and any treatment the lookup gives to unusual lists comes first, as now. A null entry in first place also still gives a null text, as it does today; a null entry further along is skipped, so it cannot break a cell that binds fine at present. If every topic lacks a title, the result is null too, not an empty string or a stray separator.

The joining belongs in a private static method that takes only the list, with the cap and the separator as constants beside the article field. That leaves setData with one plain call in its topic step, and the text is assigned on every bind of an article, so nothing from an earlier article lingers. The header comment has to change, since it would otherwise still promise only the first topic. The constructor keeps its signature, which matters because ArticleViewFactory builds the view through it with 0, 0, 12 as the last arguments.

Tests should pin the boundary at the cap: exactly three titled topics give three titles and no count, while four give three titles and +1. They should also cover one topic, an empty list, an untitled topic at the front, and an untitled topic among four, where only three count and no +1 appears. What still has to be checked on a device is how the topic view in the layout handles a longer line; if it is held to one line and cut at the end, long titles could hide the count.

@@ -1,5 +1,5 @@
 /*
- * Binds one article into a cell view: the thumbnail image, the first topic's title, and the
+ * Binds one article into a cell view: the thumbnail image, the leading topics' titles, and the
  * article title rendered from HTML. The article shown is also kept in the article field.
  */
 package app.article3;
@@ -20,6 +20,10 @@
 import runtime.Intrinsics;
 
 public final class ArticleItemView extends ListItemView {
+    // Topic titles written out in a cell; further ones are only counted.
+    private static final int MAX_TOPICS = 3;
+    private static final String TOPIC_SEPARATOR = " \u00b7 ";
+
     public Article article;
 
     @Override
@@ -38,13 +42,9 @@
         String thumbUrl = inner.media.thumbnail.url;
         AppUtils.loadRoundedImage(articleThumbnail, thumbUrl, 0, null, 30);
 
-        // Set topic title
+        // Set topic titles
         TextView topic = ((ArticleCellViewBinding) getBinding()).articleTopic;
-        List topics = inner.topics;
-        // getOrNull returns null for an empty topic list, so a cell with no topics gets a null
-        // topic text instead of an index error.
-        ArticleTopic firstTopic = (ArticleTopic) CollectionUtils.getOrNull(0, topics);
-        topic.setText(firstTopic != null ? firstTopic.title : null);
+        topic.setText(joinTopicTitles(inner.topics));
 
         // Set article title text/html
         TextView title = ((ArticleCellViewBinding) getBinding()).articleTitle;
@@ -56,6 +56,32 @@
         title.setText(Html.fromHtml(h, 63));
     }
 
+    // Joins the leading topic titles in list order. Topics without a title are passed over, and
+    // titled topics beyond MAX_TOPICS are added as a count, as in "+2".
+    private static String joinTopicTitles(List topics) {
+        // getOrNull returns null for an empty topic list, so a cell with no topics gets a null
+        // topic text.
+        if (CollectionUtils.getOrNull(0, topics) == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int titled = 0;
+        for (Object element : topics) {
+            ArticleTopic topic = (ArticleTopic) element;
+            if (topic == null || topic.title == null || topic.title.length() == 0) {
+                continue;
+            }
+            titled++;
+            if (titled <= MAX_TOPICS) {
+                line.append(titled > 1 ? TOPIC_SEPARATOR : "").append(topic.title);
+            }
+        }
+        if (titled > MAX_TOPICS) {
+            line.append(" +").append(titled - MAX_TOPICS);
+        }
+        return titled > 0 ? line.toString() : null;
+    }
+
     public ArticleItemView(Context context, TriFunction f, int i, int i2, int i3) {
         super(context, f, i, i2, i3);
     }
